The two teardown branches for the orientation listeners repeat the same sequence: optionally disable a listener, then quit its handler thread. Only the listener type differs. Any fix to the shutdown order or the thread handling must be made twice. The two kinds should share one path and keep today's behaviour.

Kinds 7 and 8 in `run()` are near copies. Each casts `target` to a listener type, casts `argument` to `HandlerThread`, calls `disable()` on the listener if it is not null, and then calls `quitSafely()` on the thread if it is not null. The only difference is that kind 7 expects an `OrientationEventListener` and kind 8 expects a `DisplayOrientationListener`. The rest of the block is duplicated line for line, so the null checks and the disable-then-quit order live in two places.

The switch already uses arrow labels, so I can fold both into a single `case 7, 8 ->` arm. Only the listener cast branches on `kind`. I am not relying on `DisplayOrientationListener` being a subtype of `OrientationEventListener`, because that has not been checked. Each type keeps its own explicit cast in its own branch. I also considered a small static helper that takes the thread, but it would leave both arms intact and remove only the last few lines. The merged arm removes the whole repetition.

I want the failure behaviour to stay as close as possible to today's. I cast `argument` to `HandlerThread` first. The null check on `target` comes before the typed cast, so a null listener skips straight to the thread exactly as before. A wrong-typed `target` or `argument` still throws `ClassCastException` before any `disable()` or `quitSafely()` runs. So no half-finished teardown is introduced.

Some examples. Kind 7 with a live `OrientationEventListener` and a `HandlerThread` disables the listener and then quits the thread safely, before and after the change. Kind 8 with a null `target` and a thread only quits the thread, as before. Kind 8 with a non-null `target` that is not a `DisplayOrientationListener` throws `ClassCastException` without touching the thread, same as now. A test should cover both kinds with a live listener, null listener and null thread, and check that the listener is disabled before the thread quits.

@@ -68,21 +68,14 @@
             case 6 -> {
                 ((TypefaceCallback) target).onTypefaceReady((Typeface) argument);
             }
-            case 7 -> {
-                OrientationEventListener listener = (OrientationEventListener) target;
+            case 7, 8 -> {
                 HandlerThread thread = (HandlerThread) argument;
-                if (listener != null) {
-                    listener.disable();
-                }
-                if (thread != null) {
-                    thread.quitSafely();
-                }
-            }
-            case 8 -> {
-                DisplayOrientationListener listener = (DisplayOrientationListener) target;
-                HandlerThread thread = (HandlerThread) argument;
-                if (listener != null) {
-                    listener.disable();
+                if (target != null) {
+                    if (kind == 7) {
+                        ((OrientationEventListener) target).disable();
+                    } else {
+                        ((DisplayOrientationListener) target).disable();
+                    }
                 }
                 if (thread != null) {
                     thread.quitSafely();
